The about screen's version check is tested only for a reply without msg and for an unreachable server. Nothing checks that it offers an upgrade when the backend announces a newer version, so a break in that path would go unnoticed. Please cover it.

The login screen's check already has a positive case. `announceNewVersion` sets a version code one above the installed one, then the test waits until `upgradeNote()` returns `NOTE` from the showing dialog's `tv_show_update` view. The about screen is tested only on negative paths. A bare server replies `{"RTN":"A5B2"}` and the test expects the toast "已是最新版本". A closed port must produce "检查版本失败" and a ProgressDialog that gets dismissed. No test shows that clicking `ll_check_version` ever brings up the upgrade offer. That positive path is the one users care about most on that screen.

I want a new test method rather than a third phase in the existing about test. That test points the server address at a bare HttpServer and then at a closed port. Adding a backend-served phase would mean restoring the port from prefs in the middle. It would also tie unrelated failures together. A separate method starts from `TestEnv.servers()` with the default address. It reuses `announceNewVersion`, `upgradeNote` and the same try/finally reset as the login test, `backend.setAppVersion(0, null, null)`, so the announcement cannot leak into other tests even when the wait times out.

One edge case matters. The about check probably shows a ProgressDialog first. `upgradeNote()` returns null for a dialog with no `tv_show_update` view or one that is not showing, so the wait only ends once the latest showing dialog carries the note. I still have to check that the about screen uses the same upgrade dialog layout as the login screen; the shared `tv_show_update` id suggests it does. The activity is built after the announcement is set. If building it triggers a check, that check also sees the new version.

For example, say the installed code is N and the backend announces N+1 with `NOTE`. Today no test clicks the about row in that state. With the new case, the click must lead to a showing dialog whose note reads "修复了若干问题", within 8000 ms. If the backend instead answered A5B2, the wait would fail, because `upgradeNote()` would stay null. The class header comment lists the cases, so it has to name the about screen's upgrade offer too.

@@ -1,10 +1,10 @@
 /*
  * Sends requests from the app's own callers to a Backend started by TestEnv.servers, or to a plain
  * HTTP server, and checks what the app does with each reply. The cases are the login screen's
- * upgrade offer, the upload of recorded page actions when the home screen is left, and the about
- * screen's version check against a reply without msg and against a closed port. Version
- * announcements are cleared in finally blocks, and tearDown resets the app's singletons, so
- * neither carries into the next test.
+ * upgrade offer, the upload of recorded page actions when the home screen is left, the about
+ * screen's upgrade offer, and the about screen's version check against a reply without msg and
+ * against a closed port. Version announcements are cleared in finally blocks, and tearDown
+ * resets the app's singletons, so neither carries into the next test.
  */
 package cn.eldario.sz.network;
 
@@ -142,6 +142,23 @@
         TestEnv.waitFor("the failure toast", 8000, () -> "检查版本失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The about screen's version check offers the upgrade the backend announces, with its note. */
+    @Test
+    public void aboutUsCheckOffersUpgrade() throws Exception {
+        Backend backend = TestEnv.servers();
+        // Announces a version code one above the installed one, so the check finds an upgrade.
+        announceNewVersion(backend);
+        try {
+            AboutUs about = Robolectric.buildActivity(AboutUs.class, new Intent(app, AboutUs.class)).setup().get();
+            about.findViewById(R.id.ll_check_version).performClick();
+            // The wait ends once the dialog on screen shows NOTE, not while the progress shows.
+            TestEnv.waitFor("the upgrade dialog from the about screen", 8000, () -> NOTE.equals(upgradeNote()));
+        } finally {
+            // A version of 0 with no link clears the announcement, even if the wait above failed.
+            backend.setAppVersion(0, null, null);
+        }
+    }
+
     private void announceNewVersion(Backend backend) {
         backend.setAppVersion(AppInfoUtil.getAppVersionCode(app) + 1,
                 "http://127.0.0.1:" + backend.port() + "/files/kk.apk", NOTE);
